Copying or decoding request parameters always carries over names that have no values, so the result holds entries with empty value lists. Let callers of both the encoding copy and the decoding step ask for such names to be left out. Existing calls must behave as they do today.

Both copyEntries and decodeEntries walk source.names(), replace a null getAll result with emptyList(), and then process the name whatever the size of that list. The existing comment in copyEntries says so for the null case, and an empty list returned by getAll takes the same path. A caller who only wants parameters that carry something therefore has to filter the result afterwards, even though the loop already has the value list in hand.

I add an optional skipEmpty parameter, false by default, to both functions and test it right after values is computed. At that point null and empty have already been merged into one case, so a single isEmpty() check covers both, and the name is never encoded or decoded for nothing. Always dropping such names would be simpler, but it would change what present callers receive. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to Java callers and to code that is already compiled.

Take a source where "tag" has no values and "q" has the single value "1". Today copyEntries appends "tag" with an empty list and "q" with "1". With skipEmpty set to true only "q" is appended, and without the argument both still are. decodeEntries treats the same two names alike. A name whose only value is the empty string is different: its list has one element, so it stays even when skipEmpty is true.

The comment in copyEntries and the file's opening comment both need to mention the option, since names are no longer carried over in every case. Tests should pin down null, an empty list and a list holding one empty string, each with the option off and on, for both functions. One more case is worth having for decodeEntries: if "a%62" has no values and "ab" has one, skipping the first must not lose the second, although both names decode to "ab".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert request parameters and socket frames. copyEntries and decodeEntries
  * percent-encode or percent-decode every name and value between ParameterValues and
- * ParameterBuilder. decodeUtf8 turns a byte range into a String and replaces malformed UTF-8 with
+ * ParameterBuilder, and leave out names without values on request. decodeUtf8 turns a byte range
+ * into a String and replaces malformed UTF-8 with
  * U+FFFD. receiveBody and sendBody move one value through a SocketSession as a text frame, using a
  * serializer looked up from the format's module for a TypeDescriptor. Only TextFormat formats
  * reach a serializer on either socket path. The companion keeps only constants, so the helpers can
@@ -29,10 +30,17 @@
         private const val LOW_SURROGATE_HEADER = 0xDC00
 
         @JvmStatic
-        fun copyEntries(target: ParameterBuilder, source: ParameterValues) {
-            // A name whose getAll returns null is still appended, with an empty value list.
+        @JvmOverloads
+        fun copyEntries(
+            target: ParameterBuilder,
+            source: ParameterValues,
+            skipEmpty: Boolean = false
+        ) {
+            // A name whose getAll returns null or an empty list is still appended, with an empty
+            // value list, unless skipEmpty is set.
             for (name in source.names()) {
                 val values = source.getAll(name) ?: emptyList()
+                if (skipEmpty && values.isEmpty()) continue
                 val encodedName = UrlEncoding.encodeComponent(name, false)
                 // Presized from the value list through CollectionSizes.sizeOrDefault, with 10
                 // passed as the fallback argument.
@@ -254,12 +262,15 @@
         }
 
         @JvmStatic
-        fun decodeEntries(source: ParameterBuilder): ParameterValues {
+        @JvmOverloads
+        fun decodeEntries(source: ParameterBuilder, skipEmpty: Boolean = false): ParameterValues {
             // Decoded pairs are collected in a new builder created with argument 1. The result
             // wraps that builder's values in MapParameterValues.
             val builder = SimpleParameterBuilder(1)
             for (name in source.names()) {
                 val values = source.getAll(name) ?: emptyList()
+                // As in copyEntries, a name without values is kept unless skipEmpty is set.
+                if (skipEmpty && values.isEmpty()) continue
                 val decodedName = UrlEncoding.decodeComponent(name, 0, 0, 15)
                 val decodedValues = ArrayList<String>(CollectionSizes.sizeOrDefault(values, 10))
                 for (value in values) {
